Pages can be added to the pager adapter with an icon, but the icon never reaches the screen: the adapter offers no way to read it back, so tabs can show only titles. The stored icons also don't stay matched to their pages when some pages have no icon or a page is inserted at a given position.

Make each page's icon available by page index, with a clear answer for pages that have none. Also let screens that fill only the tab text show the icon in front of the title. Existing plain titles must stay as they are.

The adapter accepts an icon id in two of its addFragment overloads and stores it in mFragmentIcons. That list is private, and the adapter has accessors for fragments and titles but none for icons. A caller can therefore pass an icon and has no way to get it onto a tab. The missing accessor is the visible half of the problem.

The other half is that mFragmentIcons could not be exposed safely as it stands. The overload that takes a fragment and a title adds to mFragments and mFragmentTitles but not to mFragmentIcons, and the overload that takes only a fragment does the same. The overload with a position inserts the fragment and the title at that position but appends the icon at the end. The icon list matches the pages only when every page is appended with an icon.

A small example shows the first mismatch. Suppose page "A" is added with just a title, and then page "B" is added with icon id 7. Today the titles are A and B, while mFragmentIcons holds only 7 at index 0. A plain lookup by page index would give A the icon of B, and it would throw for B because index 1 is out of range. With one entry per page the list holds 0 and 7, so A has no icon and B has 7.

Insertion goes wrong differently. Take "A" with icon 1 and "B" with icon 2, then insert "C" at position 0 with icon 3. The titles become C, A, B, but the icons today are 1, 2, 3, so every page is paired with the wrong icon. Inserting the icon at the same position gives 3, 1, 2, which follows the titles. The list has the right length in this case, so a check on sizes alone would not catch the fault.

I want the alignment to hold by construction instead of repeating three add calls in each overload. The overload with a position is the most general one, so the others can end there: the two without an icon pass NO_ICON to the overload with a title and an icon, and that one passes mFragments.size as the position. Inserting into a list at its current size is the same as appending, so pages keep the order in which they are added. A fifth overload, if one is ever needed, would then get the alignment for free.

For "no icon" I use 0 as the stored value, because Android never assigns 0 as a valid resource id. This also covers a caller that already passes 0 to mean nothing. The stored 0 should not leak out, though, since handing it to a tab as a drawable resource would fail at lookup. getPageIcon therefore returns a nullable Int and turns 0 into null, which makes the caller decide what to do for a page without an icon. Storing nulls in the list would work too, but a caller's explicit 0 would then need separate treatment.

An icon id is enough for a tab that sets its own icon, but the screens that use this adapter, such as the wallet and point-of-sale ones, assign only tab.text from getPageTitle. For that style of tab the natural form is a CharSequence that already contains the icon. getPageTitleWithIcon builds a SpannableString with two leading spaces and puts an ImageSpan over the first. The second space keeps the drawing apart from the words. For "Paid" with an icon the text is two spaces followed by "Paid", and without an icon it is simply "Paid".

I considered making getPageTitle itself return the styled text, since its return type would allow it. That would change what existing screens get as soon as a page has an icon, and it would need a context that getPageTitle does not receive. The adapter has a nullable mContext, but relying on it would make the icon disappear silently whenever nobody has set it. A separate function with an explicit context parameter avoids both problems, and callers of getPageTitle keep their plain text.

Using spaces as the placeholder matters for accessibility as well. A tab's text is probably also what a screen reader speaks, and a space adds nothing to it, whereas a visible placeholder character could be read aloud. A page with an empty title and an icon yields the icon followed by one space, which is acceptable for an icon-only tab. The drawable is drawn at its intrinsic size on the text baseline, so icons meant for this use should be sized for text. A tab style that forces capitals may drop spans on older platform versions, which still has to be checked on any screen that adopts this.

The comments need to follow the behaviour. The class comment speaks only of titles being kept by index, so it has to cover icons and the null result. The comment about the empty title explains why one list stays as long as another, and the same reason now applies to the icon list. The comment in the overload with a position should name both values.

A test should mix the overloads: a page without an icon, a page with one, then an insertion at 0, checking getPageTitle and getPageIcon for every index. It should also check that an icon id of 0 gives null. For the styled title, it should check that the ImageSpan covers only the range from 0 to 1, and that a page without an icon returns the title unchanged. After removeAll and fresh addFragment calls, the icons should belong to the new pages only.

@@ -1,6 +1,9 @@
 package com.mitador.kotlin.customization
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -8,14 +11,17 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 /**
- * Titles are kept by index beside fragments, so getPageTitle(i) names page i. Each page's item id
- * is its fragment's identity, so after removeAll() and new addFragment calls the pager shows the
- * new fragments instead of reusing the old pages.
+ * Titles and icons are kept by index beside fragments, so getPageTitle(i) names page i and
+ * getPageIcon(i) is its icon, or null if the page was added without one. Each page's item id is
+ * its fragment's identity, so after removeAll() and new addFragment calls the pager shows the new
+ * fragments instead of reusing the old pages.
  */
 class ViewPager2FragmentAdapter : FragmentStateAdapter {
     var mContext: Context? = null
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mFragmentTitles: MutableList<String> = ArrayList()
+
+    // One entry per page, NO_ICON for a page without an icon
     private val mFragmentIcons: MutableList<Int> = ArrayList()
 
     constructor(
@@ -58,6 +64,31 @@
     }
 
     /**
+     * Drawable resource id of the page's icon, or null if the page has no icon.
+     */
+    fun getPageIcon(position: Int): Int? {
+        return mFragmentIcons[position].takeIf { it != NO_ICON }
+    }
+
+    /**
+     * The page's title with its icon drawn in front, for tabs that show only text. A page without
+     * an icon gives the plain title.
+     */
+    fun getPageTitleWithIcon(context: Context, position: Int): CharSequence {
+        val title = mFragmentTitles[position]
+        val iconId = getPageIcon(position) ?: return title
+        // The icon is drawn over the first space, the second one separates it from the title.
+        val styledTitle = SpannableString("  $title")
+        styledTitle.setSpan(
+            ImageSpan(context, iconId, ImageSpan.ALIGN_BASELINE),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
+
+    /**
      * Drops every page; the caller adds the new ones and then notifies the adapter.
      */
     fun removeAll() {
@@ -67,15 +98,13 @@
     }
 
     fun addFragment(fragment: Fragment, title: String) {
-        mFragments.add(fragment)
-        mFragmentTitles.add(title)
+        addFragment(fragment, title, NO_ICON)
     }
 
     fun addFragment(fragment: Fragment) {
-        mFragments.add(fragment)
-        // The empty title keeps mFragmentTitles as long as mFragments, so title indexes still
-        // match pages.
-        mFragmentTitles.add("")
+        // The empty title and NO_ICON hold this page's place in both lists, so their indexes
+        // still match pages.
+        addFragment(fragment, "", NO_ICON)
     }
 
     fun addFragment(
@@ -87,14 +116,17 @@
         // position must be from 0 to the current size, or this throws. Pages at or after it shift
         // up by one.
         mFragments.add(position, fragment)
-        // Keep the title at the same index as its fragment
+        // Keep the title and the icon at the same index as their fragment
         mFragmentTitles.add(position, title)
-        mFragmentIcons.add(iconId)
+        mFragmentIcons.add(position, iconId)
     }
 
     fun addFragment(fragment: Fragment, title: String, iconId: Int) {
-        mFragments.add(fragment)
-        mFragmentTitles.add(title)
-        mFragmentIcons.add(iconId)
+        addFragment(fragment, mFragments.size, title, iconId)
+    }
+
+    private companion object {
+        // 0 is never a valid resource id
+        const val NO_ICON = 0
     }
 }
